Once rows are on screen, changing the selected position of the edit list redraws nothing. The outline stays on the old row until rows happen to bind again, and a full refresh also rebuilds the text field the user may be typing in.

Callers should be able to move the selection at runtime to a given row, to the next or previous one, or to none, optionally scrolling to it, with only the outlines redrawn. Positions outside the list should be refused. Interested code should be able to hear about such moves. Assigning the selected position directly must work as it does today.

The selected row lives in one plain property, `selectedPosition`, which starts at -1. `onBindData` compares it with the position being bound and either sets `card_item_edit_bg` on `select_line` or clears the background. The comment there admits the consequence: changing the value later does not redraw rows until they bind again. The class header also tells callers to refresh rows themselves after a change.

That leaves a caller with two steps for what should be one operation. It has to remember the old position, assign the new one, and then notify the adapter about both rows. If it forgets the old row, two rows can appear selected. If it forgets both, the outline simply stays where it was.

The obvious refresh is also heavier than the job needs. A normal bind goes through `onBindData`, which starts by cleaning up the previous text watcher, and further on it creates a new `ItemTextWatcher`. Doing all that to a field the user may be typing in, only to change a background, is wasteful and risks disturbing the cursor. A plain change notification may also make the list swap in another view holder for the row, which would probably cost the field its focus.

So I want a method on the adapter, `moveSelection`, that stores the new position and redraws only the outlines of the two affected rows. I considered putting this into a custom setter on `selectedPosition` instead. That would be shorter, but existing code that assigns the property would suddenly trigger notifications, perhaps at moments when the list does not accept them. Keeping assignment silent and offering a separate method leaves current callers exactly where they are.

For the redraw itself I use `notifyItemChanged` with a private payload object. The `onBindViewHolder` overload that takes payloads checks that every payload is that object, and then only sets or clears the outline. Anything else, including an empty payload list, goes to `super`, so ordinary binds still reach `onBindData`. With a payload present, the default item animator keeps the same view holder, and that is what lets focus and the keyboard stay in place.

Another route would be to look up the two view holders through the stored `recyclerView` and change their backgrounds directly. I reject it because rows that have just left the screen can sit in the list's view cache and come back without being bound, so they would still show the old outline. A change notification also invalidates those cached rows.

Take a list of ten rows with `selectedPosition` at 2 and row 2 outlined. Today, assigning 5 changes the number and nothing else: row 2 keeps its outline and row 5 has none until both bind again. With `moveSelection(5)`, rows 2 and 5 each receive the payload. Row 2 compares 5 with 2 and clears its outline, while row 5 matches and gets one. A listener, if set, receives 2 and 5.

Bounds need a decision. -1 is already the value for no selection, so I give it the name `NO_SELECTION` and accept it as a target. Any other position must lie in `data.indices`; with ten rows, 10 or -2 returns false and leaves the current selection alone. The old position may itself be stale if the list has shrunk, so `refreshOutline` skips any position outside the list rather than notifying about a row that does not exist.

The next and previous variants look trivial, but they have one trap. From row 0, subtracting one gives -1, which `moveSelection` would accept as a request to clear the selection. `selectPrevious` therefore checks the range before delegating, and returns false at the first row. `selectNext` starting from no selection goes to row 0, and from row 9 of ten it returns false. The list elements activity already sets an editor-action listener on this adapter, and a handler like that is a natural place to call `selectNext`.

Timing is the other trap. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, and a focus listener can fire in exactly that phase when a focused row is taken off the screen. If a caller moves the selection from its focus callback, a direct notification could throw. `refreshOutline` checks `isComputingLayout` and posts itself again in that case. The delayed call is safe because the payload bind reads `selectedPosition` when it runs, so it always draws the latest selection.

The focus handler needs care because it draws the same outline by different rules. It sets the background when the field gains focus, clears it when focus is lost, and keeps it on if the selected row changes focus during a drag. I keep those rules as they are, but express them as one condition, `hasFocus || heldByDrag`, passed to a shared `showOutline` helper. Three places would otherwise repeat the same background code.

Two consequences follow from that. A selected row that loses focus outside a drag has no outline although it is still selected, so `moveSelection` redraws the target even when the position has not changed, and only the listener call is skipped. Conversely, moving the selection away from a focused row removes its outline while the cursor stays there. That matches a full bind, which also looks only at `selectedPosition`, and moving focus remains the caller's decision.

Scrolling is optional on `moveSelection` and off by default, since a caller may be reacting to a tap on a row that is already visible. The next and previous variants turn it on, because their target can easily lie just past the edge. The listener runs last, after the state, the redraw request and the scroll, so a listener that itself moves the selection is not overruled by the outer call. Direct assignment never calls the listener, and its documentation should point to `moveSelection`.

Tests should pin down the return values and the resulting `selectedPosition` for -1, 0, the last row and one past it, along with next and previous at both ends. They should also check that a move from 2 to 5 reports exactly that pair once, and that repeating it reports nothing. On an attached list, the important check is that the `EditText` of an affected row keeps the same watcher tag and focus after a move, while its outline changes. A move requested during layout should complete without an exception.

@@ -4,8 +4,9 @@
  * detached, a new ItemTextWatcher for the current item is attached, and focus, editor-action and
  * number-click handlers are set. Row shading, the selected outline, edge padding and a saved
  * cursor position are reapplied every time, because recycled views keep whatever the previous row
- * left on them. Callers set the selected position, listeners and padding flag before rows bind,
- * and refresh rows themselves after a change.
+ * left on them. Callers set the listeners, padding flag and initial selected position before rows
+ * bind, and refresh rows themselves after a change. Moving the selection is the exception:
+ * moveSelection, selectNext and selectPrevious redraw the affected outlines on their own.
  */
 package com.melberix.toolssdk.activity.edit_list_elements.adapter
 
@@ -40,12 +41,15 @@
     private  val firstItemPadding: Int
     var focusListener: OnItemFocusListener? = null
     var editorActionListener: OnItemEditorActionListener? = null
-    /**
-     * -1 means no row is selected, so no position matches it.
-     */
-    var selectedPosition = -1
-    /**
-     * Kept from attach so the focus handler can read the list's scroll state.
+    var selectionListener: OnItemSelectionListener? = null
+    /**
+     * NO_SELECTION (-1) means no row is selected, so no position matches it. Assigning this
+     * directly redraws nothing; use moveSelection once rows are on screen.
+     */
+    var selectedPosition = NO_SELECTION
+    /**
+     * Kept from attach so the focus handler can read the list's scroll state, and so a selection
+     * move can check for a running layout and scroll to the row.
      */
     private var recyclerView: RecyclerView? = null
     var paddingEnabled = false
@@ -62,6 +66,58 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Selects the row at [position], or no row for NO_SELECTION, and redraws only the outlines of
+     * the old and new rows. With [reveal] the list also scrolls to the row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    fun moveSelection(position: Int, reveal: Boolean = false): Boolean {
+        if (position != NO_SELECTION && position !in data.indices) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != position) refreshOutline(previous)
+        // The target is redrawn even when it was already selected, because losing focus may have
+        // cleared its outline.
+        refreshOutline(position)
+        if (reveal && position != NO_SELECTION) {
+            recyclerView?.scrollToPosition(position)
+        }
+        if (previous != position) {
+            selectionListener?.onItemSelectionChange(previous, position)
+        }
+        return true
+    }
+
+    /**
+     * Selects and reveals the following row, or row 0 when nothing is selected. Returns false at
+     * the last row.
+     */
+    fun selectNext(): Boolean {
+        val next = selectedPosition + 1
+        return next in data.indices && moveSelection(next, true)
+    }
+
+    /**
+     * Selects and reveals the preceding row. Returns false at row 0 and when nothing is selected.
+     */
+    fun selectPrevious(): Boolean {
+        // Checked here because row 0 would otherwise step to -1 and clear the selection.
+        val previous = selectedPosition - 1
+        return previous in data.indices && moveSelection(previous, true)
+    }
+
+    private fun refreshOutline(position: Int) {
+        if (position !in data.indices) return
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout pass, so try again later.
+            list.post { refreshOutline(position) }
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     @SensorsDataInstrumented
     private fun focusAndSelect(et: EditText?, v: View) {
         et?.requestFocus()
@@ -76,6 +132,24 @@
 
     private fun selectAllText(et: EditText?) {
         et?.selectAll()
+    }
+
+    private fun showOutline(holder: EasyRVHolder?, show: Boolean) {
+        val selectedLine = holder?.getView<View>(R.id.select_line)
+        if (show) {
+            selectedLine?.setBackgroundResource(R.drawable.card_item_edit_bg)
+        } else {
+            selectedLine?.background = null
+        }
+    }
+
+    override fun onBindViewHolder(holder: EasyRVHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for a selection move keeps its text, watcher and cursor.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showOutline(holder, selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindData(holder: EasyRVHolder?, position: Int, item: EditItem?) {
@@ -99,14 +173,9 @@
         } else {
             line?.setBackgroundColor(oddRowColor)
         }
-        val selectedLine = holder?.getView<View>(R.id.select_line)
-        // Only the stored selected position is compared here; changing it later does not redraw
-        // rows until they bind again.
-        if (selectedPosition == position) {
-            selectedLine?.setBackgroundResource(R.drawable.card_item_edit_bg)
-        } else {
-            selectedLine?.background = null
-        }
+        // Only the stored selected position is compared here; assigning it directly does not
+        // redraw rows until they bind again.
+        showOutline(holder, selectedPosition == position)
         val et: EditText? = holder?.getView(R.id.et)
         et?.setTag(R.id.saved_position, position)
 
@@ -117,22 +186,15 @@
                 focusListener?.onItemFocusChange(holder?.itemView, et, position, hasFocus)
 
                 // Update UI based on focus
-                val selLine = holder?.getView<View>(R.id.select_line)
                 // The position is read from the view's tag when focus changes, falling back to 0
                 // if the tag is not an Int.
                 val vTag = v?.getTag(R.id.saved_position)
                 val vPosition = if (vTag is Int) vTag else 0
                 // If the selected row changes focus while the user is dragging the list, the
                 // outline stays on regardless of hasFocus.
-                if (selectedPosition == vPosition && recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    selLine?.setBackgroundResource(R.drawable.card_item_edit_bg)
-                    return@OnFocusChangeListener
-                }
-                if (hasFocus) {
-                    selLine?.setBackgroundResource(R.drawable.card_item_edit_bg)
-                } else {
-                    selLine?.background = null
-                }
+                val heldByDrag = selectedPosition == vPosition &&
+                    recyclerView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                showOutline(holder, hasFocus || heldByDrag)
             }
 
         val watcher = ItemTextWatcher(item)
@@ -197,4 +259,20 @@
     interface OnItemEditorActionListener {
         fun onItemEditorAction(v: View?, actionId: Int, event: KeyEvent?): Boolean
     }
+
+    /**
+     * Called after a selection move; either position may be NO_SELECTION.
+     */
+    interface OnItemSelectionListener {
+        fun onItemSelectionChange(previousPosition: Int, position: Int)
+    }
+
+    companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks a row change that concerns only the selected outline.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
